The share button on the invite page can only send the invite poster to a WeChat chat. Someone who wants to reach all their friends at once has no way to post it to their Moments from here, although that is where an invite poster is most useful.

When the button is tapped, let the user choose between a WeChat friend and Moments, then share the same poster to the chosen place. Backing out of the choice should share nothing and leave the page usable. The prompt for people without WeChat installed should stay as it is.

Today the share button has one outcome. If showInvitePage is set and AppUtils.isWxInstall says yes, it opens the "正在分享" loading dialog, loads the "invite_share_bg" drawable and hands it to toShare. There the destination is written straight into the shareContent call as SHARE_MEDIA.WEIXIN. Nothing on that path lets the user or the code name another destination, so the poster can only go to a chat.

The destination is really an argument of the share, so I make it one. toShare takes a second parameter, shareMedia, and passes it to shareContent in place of the constant. It defaults to SHARE_MEDIA.WEIXIN because toShare is public, and any Kotlin code that calls it with just a drawable should still compile and still share to a chat. The poster, the share content and the listener do not depend on the destination, so they need no second version.

For the choice itself I use a plain platform AlertDialog with two rows, "微信好友" and "朋友圈". A second button on the page would need a layout change and would compete with the main button. A long press on the existing button would be cheap, but almost nobody would find it. The dialog costs chat users one extra tap, which I accept because the alternative hides the feature. The rows come from one list that pairs each label with its SHARE_MEDIA value, so the text and the destination cannot drift apart, and the row index is enough to look up the target.

Order matters around the loading dialog. It is opened as not cancelable, and it is closed by the share callbacks, onResult being the nearest example. If it opened before the chooser and the user then backed out, no share would start and nothing would close it. So the loading dialog has to open only after a row is picked. I put showLoadDialog and the GlideCache.loadDrawable call together in sharePoster, which the chooser calls with the selected target. Dismissing the chooser then runs nothing at all.

Both existing conditions stay in front of the chooser. A tap before the poster data arrives still does nothing. A phone without WeChat still goes to the else branch and sees "请先安装微信", without first being asked a question whose answer could not be used. Both destinations belong to the same app, so the single install check covers them.

Take a tap with WeChat installed and poster data present. Under the present lines the loading dialog appears at once and shareContent receives SHARE_MEDIA.WEIXIN, whatever the user wanted. Under the new lines the chooser appears first. Picking the first row gives index 0, so sharePoster receives SHARE_MEDIA.WEIXIN and the rest runs as it does now. Picking the second gives index 1 and shareContent receives SHARE_MEDIA.WEIXIN_CIRCLE with the same poster content.

This page is opened from the user page and from the game side with a bare Intent that carries no extras. Neither has to change, since the choice is made entirely on the page. The comment beside the share call credits the share button with opening the loading dialog, and that has to name sharePoster instead. One thing still has to be checked: UMShareHelper accepts a SHARE_MEDIA argument and probably passes it through untouched, but I should confirm on a device that it does not treat the Moments value differently.

A test should pin down that each row leads to its own destination, that backing out of the chooser opens no loading dialog and starts no share, and that the chooser never appears when WeChat is missing. It is also worth checking that toShare called with only a drawable still targets SHARE_MEDIA.WEIXIN. The real share needs a manual run on a phone, once per destination, to see the loading dialog close when the user returns.

@@ -9,6 +9,7 @@
  */
 package com.dranero.happyfruitb.ui.invite
 
+import android.app.AlertDialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -126,7 +127,38 @@
      */
     internal var showInvitePage: ShowInvitePage? = null
 
-    fun toShare(resource: Drawable) {
+    /**
+     * Share destinations in the order the chooser lists them, each label paired with the platform
+     * it stands for.
+     */
+    private val shareTargets = listOf(
+        "微信好友" to SHARE_MEDIA.WEIXIN,
+        "朋友圈" to SHARE_MEDIA.WEIXIN_CIRCLE
+    )
+
+    // 选择分享到微信好友或朋友圈
+    private fun showShareTargetDialog() {
+        val labels = shareTargets.map { it.first }.toTypedArray()
+        // Dismissing the chooser without picking a row starts nothing, so there is no loading
+        // dialog to close in that case.
+        AlertDialog.Builder(this)
+            .setTitle("分享到")
+            .setItems(labels) { _, which -> sharePoster(shareTargets[which].second) }
+            .show()
+    }
+
+    private fun sharePoster(shareMedia: SHARE_MEDIA) {
+        showLoadDialog("正在分享", false)
+        // The dialog is not cancelable while the cached background loads; toShare runs from the
+        // load callback with the drawable.
+        GlideCache.loadDrawable(this@InviteActivity, "invite_share_bg") { drawable -> toShare(drawable, shareMedia) }
+    }
+
+    /**
+     * Renders the poster over the given background and shares it to shareMedia, a WeChat chat by
+     * default.
+     */
+    fun toShare(resource: Drawable, shareMedia: SHARE_MEDIA = SHARE_MEDIA.WEIXIN) {
         // The drawable is set before the capture below, so the rendered bitmap includes the
         // background.
         val shareBackground = findViewById<ImageView>(R.id.iv_share_bg)
@@ -142,10 +174,10 @@
                 bitmapImage = it
                 iconSource = R.mipmap.ic_logo
             }
-            // The loading dialog opened by the share button is closed in onResult, onError and
+            // The loading dialog opened by sharePoster is closed in onResult, onError and
             // onCancel, so every finishing callback releases it; onStart only logs.
             UMShareHelper.getInstance()
-                .shareContent(this, SHARE_MEDIA.WEIXIN, vo, object : UMShareListener {
+                .shareContent(this, shareMedia, vo, object : UMShareListener {
                     override fun onStart(p0: SHARE_MEDIA?) {
                         LogUtils.d(TAG, "分享onStart")
                     }
@@ -225,10 +257,9 @@
             // because showInvitePage is still null.
             showInvitePage?.let {
                 if (AppUtils.isWxInstall(applicationContext)) {
-                    showLoadDialog("正在分享", false)
-                    // The dialog is not cancelable while the cached background loads; toShare runs
-                    // from the load callback with the drawable.
-                    GlideCache.loadDrawable(this@InviteActivity, "invite_share_bg"){drawable -> toShare(drawable)}
+                    // The loading dialog opens only after a destination is picked, so backing out
+                    // of the chooser leaves the page usable.
+                    showShareTargetDialog()
                 } else {
                     dismissLoadDialog()
                     ToastUtils.show("请先安装微信")
